The guide slides can only be watched. They change on a five-second timer, so a reader who wants to look at the previous picture again, or skip ahead, has to wait for the rotation to come round. If the screen is recreated, for example on rotation, the guide also jumps back to the first picture.

Let people swipe left for the next slide and right for the previous one, wrapping at both ends and moving the matching way. After a swipe the new slide should get its full five seconds, mostly vertical movements should do nothing, and a recreated screen should keep its slide.

The slideshow today is driven by one thing only. onCreate adds one ImageView per drawable to the flipper, sets the in and out animations, sets a flip interval of 5000 ms and calls startFlipping. Nothing there listens for a finger, and nothing reads savedInstanceState when the slides are built. The reader therefore has no say in which picture is up, and a recreated activity begins with the first child again.

Both gaps have the same root: the current slide belongs to the timer alone. Someone who missed a detail on the second picture has to sit through the rest of the rotation to see it again. I want the timer to stay, since an untouched guide should still rotate, but a swipe should be able to move it, and the position should outlast the activity instance.

For the touch side I use the platform's GestureDetector and feed it from the activity's onTouchEvent. The alternative is a touch listener on the flipper, but then the listener has to claim the initial press to receive the rest of the gesture, and only touches landing on the flipper count. The activity's method receives whatever no view consumed, so a press on comeInButton should stay with the button while a swipe over the pictures reaches the detector. This assumes that nothing in the student_guide layout swallows touches over the slides, which probably holds but still has to be checked on a device.

The detector reports a fling with its velocity on each axis, and that is enough to decide. If the horizontal speed is not greater than the vertical speed, I ignore the gesture. Otherwise a negative velocityX, a finger moving left, means next, and a positive one means previous. I do not measure the distance from the first event: the detector only reports a fling once the finger has left the tap area, and the first event can be null on recent platform versions. I also switch off long-press detection, because otherwise a reader who rests a finger on the picture before swiping would get no fling at all.

Moving the slide is more delicate than calling showNext or showPrevious. Those change the child but do not reset the flipper's pending timer. If a swipe arrives 4 seconds into the interval, the chosen picture would be replaced about 1 second later, which feels like the guide fighting the reader. Stopping the flipper before the move and starting it afterwards gives the new slide the full 5000 ms.

Restarting has a side effect that fixes the order of the calls. startFlipping on a visible flipper shows the current child again with whatever in animation is set at that moment. So the backward animations must still be in place when it runs, and the usual ones go back only afterwards. The animation simply starts over in the same instant, which is invisible. If I restored the usual pair first, a backward swipe would show its picture arriving from the wrong side.

For the backward direction I need a mirrored pair. The project may well have resources for it, but I only know of horizontal_open_in_anim and horizontal_open_out_anim here, so I build two TranslateAnimation objects in code: the previous slide enters from the left edge and the current one leaves to the right. They borrow their durations from the animations already on the flipper, so both directions run at the same pace. This takes the existing pair to move from right to left, as the forward swipe needs; the names suggest so, and one look at the screen will settle it.

Take a guide with four slides, with index 1 showing for 4 seconds, and a swipe with velocityX 2400 and velocityY 300. Under the present code nothing reacts, and index 2 arrives a second later. With the new handling 2400 is greater than 300 and positive, so index 0 slides in from the left and index 1 follows after a full 5 seconds. A gesture of velocityX -1800 and velocityY -2500 fails the comparison, so the slide and its timer are left alone.

At the ends I let the flipper wrap. Its own rotation already goes from the last child to the first, so a right swipe on index 0 leading to index 3 fits what the reader has been watching. Stopping at the edges would need extra bounds that the timer itself does not respect.

For recreation, onSaveInstanceState stores the displayed child's index, and onCreate applies it once the images are added and before any animation is set. That order matters twice: the index only makes sense when the children exist, and with no animation on the flipper the saved slide is simply there. A first start has a null bundle and begins at index 0 as it does now. The timer begins a fresh interval after recreation, which I find acceptable. The privacy dialog is created on each onCreate as before; remembering consent is a separate question.

Nothing changes for callers. InitActivity opens this screen by class through jump(GuideActivity.class), and an existing test checks that class name, so the class and comeInButton keep their names and signatures. The comment about the 5 seconds does need amending, because a slide can now leave early and a swipe begins the interval anew.

Tests should pin the decisions rather than the drawing. A left fling from the last slide should show index 0, a right fling from index 0 should show the last one, and a mostly vertical fling should leave the index as it is. After a backward swipe the flipper should hold the same in and out animations as before it, should still be flipping, and should not advance until 5000 ms have passed. Recreating the activity at index 2 should show index 2 again.

@@ -3,14 +3,19 @@
  * for consent. Declining exits the app through StuApp, and agreeing dismisses the dialog and
  * enables comeInButton. The policy link opens WebViewActivity. A click on comeInButton reaches
  * comeInButton() through the generated binder, which opens StuLoginActivity and finishes this
- * screen.
+ * screen. A horizontal swipe moves the slides one step forward or back, and the current slide is
+ * kept when the activity is recreated.
  */
 package cn.melnetra.android.student.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -33,6 +38,13 @@
     ViewFlipper flipper;
 
     /**
+     * Key of the displayed slide's index in the saved instance state.
+     */
+    private static final String STATE_SLIDE = "slide";
+
+    private GestureDetector slideDetector;
+
+    /**
      * Images are added to the flipper in array order, so this order is the slide order.
      */
     private int resId[] = new int[] {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
@@ -51,11 +63,30 @@
         for(int id:resId) {
             flipper.addView(getImageView(id));
         }
+        if (savedInstanceState != null) {
+            // No animation is set yet, so the saved slide appears at once.
+            flipper.setDisplayedChild(savedInstanceState.getInt(STATE_SLIDE));
+        }
         flipper.setInAnimation(this, R.anim.horizontal_open_in_anim);
         flipper.setOutAnimation(this, R.anim.horizontal_open_out_anim);
-        // Each slide stays 5000 ms, that is 5 seconds, before the next one animates in.
+        // An untouched slide stays 5000 ms, that is 5 seconds, before the next one animates in.
+        // A swipe starts this interval again.
         flipper.setFlipInterval(5000);
         flipper.startFlipping();
+
+        slideDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical movement does not ask for another slide.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showSlide(velocityX < 0);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it swipes would never produce a fling.
+        slideDetector.setIsLongpressEnabled(false);
 
         privacyDialog = DialogUtils.privacyDialog(this,true,"隐私政策",getResources().getString(R.string.privacy_dialog),"暂不使用","同意", new View.OnClickListener() {
             @Override
@@ -84,6 +115,18 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE, flipper.getDisplayedChild());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return slideDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
     private Dialog privacyDialog;
     private ImageView getImageView(int resId) {
 
@@ -94,6 +137,33 @@
         return imageView;
     }
 
+    private void showSlide(boolean forward) {
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+
+        // Stopping and starting again gives the new slide its full interval.
+        flipper.stopFlipping();
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.setInAnimation(slideAnimation(-1f, 0f, inAnimation.getDuration()));
+            flipper.setOutAnimation(slideAnimation(0f, 1f, outAnimation.getDuration()));
+            flipper.showPrevious();
+        }
+        // startFlipping replays the current in animation, so the usual pair is put back after it.
+        flipper.startFlipping();
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
+    }
+
+    private Animation slideAnimation(float fromX, float toX, long duration) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(duration);
+        return animation;
+    }
+
     public void comeInButton() {
         startActivity(new Intent(this, StuLoginActivity.class));
         // Called right after startActivity so the vertical animation is used for this transition;
